When a screen-time entry has no diagram slots, the pager still shows one padding page, but binding that page asks the entry for the usage at slot 0, which does not exist. The padding page should always bind as an empty diagram without querying the entry.

The adapter always reports at least one page. When `data` is null, or `data.getDiagramCount()` is 0, `getItemCount` returns 1 so that an empty diagram is still visible. `onBindViewHolder` only treats the null-data case specially. For a non-null entry with zero diagrams it calls `data.getDiagramUsage(0)`, even though the entry has just said that it has no slots. That accessor probably indexes into a per-day list, so the call is an out-of-range read. At best it relies on the entry being lenient, and at worst it throws while the page is being bound.

The cause is that the two methods disagree about how many real slots exist. Only `getItemCount` knows about the padding page. I want one definition of the real slot count. I'll add a small private helper that returns 0 for missing data and otherwise the entry's count. `getItemCount` will pad from it, and `onBindViewHolder` will check the position against it. Catching an exception around `getDiagramUsage` would hide real errors. Reading the count inline a second time would let the two places drift apart again. Leaving the decision with the entry would make every implementation handle an index it never advertised.

Edge cases: null data still binds null, because that branch is kept. Any position below the real count still goes through `getDiagramUsage` exactly as today, and a null usage there still shows an empty diagram. Only positions at or past the real count change, and the only such position the adapter ever produces is 0 in the zero-slot case. The doc comment on `onBindViewHolder` lists the cases that bind null, so it gains this one. A test should bind position 0 for an entry whose diagram count is 0 and assert that the holder receives null usage and that the entry's `getDiagramUsage` is never called. It should also check that an entry with three slots still binds slot 2 normally.

Example: with an entry of count 0, `getItemCount` returns 1 both before and after. Binding position 0 today calls `getDiagramUsage(0)`. With the new lines it binds null with the current weekly flag. With an entry of count 3, position 2 calls `getDiagramUsage(2)` under both versions.

@@ -78,11 +78,17 @@
     }
 
     public int getItemCount() {
-        int count = this.data == null ? 0 : this.data.getDiagramCount();
+        int count = this.diagramCount();
 
         // At least one page is always reported, so with no data or zero diagrams a single empty
         // diagram is still shown.
         return count < 1 ? 1 : count;
+
+    }
+
+    /** Number of real diagram slots in the data, without the padding page. */
+    private int diagramCount() {
+        return this.data == null ? 0 : this.data.getDiagramCount();
 
     }
 
@@ -98,13 +104,14 @@
     }
 
     /**
-     * Missing data, or a null usage at this slot, binds null, and that page shows an empty
-     * diagram.
+     * Missing data, a position past the real diagram slots (the padding page shown when there are
+     * none), or a null usage at this slot, binds null, and that page shows an empty diagram.
      */
     public void onBindViewHolder(DiagramViewHolder holder, int position) {
         CategoryUsageData usageData = null;
         DailyUsage dailyUsage;
-        if (this.data == null) {
+        // The padding page has no slot behind it, so the entry is not asked for its usage.
+        if (this.data == null || position >= this.diagramCount()) {
             dailyUsage = null;
         } else {
             dailyUsage = this.data.getDiagramUsage(position);
